On the login reward section, the three benefit labels and their star separators always share one row. With a narrow screen, a large font size or longer translated strings, they can need more width than the row has. The last label is then squeezed into the leftover space and cut off, so users cannot read what they are being offered.

Labels that do not fit should continue on a further centered line, and no star should be left at the start or end of a line. The section may grow taller in that case. When everything fits, it should look as it does today.

The benefit labels and the star separators are direct children of a single Row with fillMaxWidth and Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally). That gives a neat centered group as long as the five items and their gaps fit. A Row has no notion of a second line, though, and none of these children has a weight. It therefore measures them in order and gives each one whatever width the earlier ones have left.

The labels also set maxLines = 1, so a label that gets too little width cannot wrap inside its own box either. The text that does not fit is simply lost. The first labels take their full width and the last one pays for the shortage, so the loss always starts at the end of the row.

Take a section 320 dp wide, three labels of 100 dp each and stars of 13 dp. The row needs 300 dp for labels, 26 dp for stars and 32 dp for four gaps, which makes 358 dp. The first four items and all four gaps use 258 dp, so the third label is measured with at most 62 dp and loses more than a third of its text. Widths like these are plausible, because the strings come from resources and the font size is in sp, so it grows with the user's font scale.

I want the items to flow instead: keep adding labels to the current line while they fit, and start another centered line when the next one does not. Dropping maxLines = 1 would be the smallest alternative, but then the last label would wrap within its 62 dp and look like a narrow column beside two single-line labels. Horizontal scrolling would hide part of the offer, and shrinking the font would work against the user who asked for larger text.

A stock flow layout is the obvious candidate, but it treats every child alike. It would happily leave a star at the end of one line or at the start of the next, which looks like a mistake. It is also probably still marked experimental in some versions of the foundation library, and I would have to check which one is used here. A small private composable built on Layout avoids both issues, because its measuring code can tell stars from labels.

To tell them apart I tag the separator's Text with Modifier.layoutId and compare that id while measuring. Relying on odd and even positions would be shorter, but it is fragile here: any of the public composables may draw nothing when PatchProxy reports isSupported, and the positions would then shift. With the id, a missing label or star does not change how the remaining children are classified.

The line-breaking rule holds a star back until the following label is known. If the current line plus the star plus that label is at most constraints.maxWidth, both join the line. Otherwise the line is closed, the star is dropped and the label opens the next line. An exact fit therefore stays on one line, and a star is only ever placed between two labels of the same line. A star that is dropped has been measured but is never placed, so it is not drawn.

With the 320 dp example, the first two labels and their star need 229 dp and form the first line. Adding the second star and the third label would bring it to 358 dp, so the third label moves to a second line at its full 100 dp, starting 110 dp from the left edge. If the labels are 80 dp each, the total is 298 dp, everything stays on one line, and the group starts 11 dp from the edge, exactly as the Row places it now.

To keep that common case the same, I reuse the 8.dp gap and ask Alignment.CenterHorizontally and Alignment.CenterVertically for the offsets, rather than halving integers myself, which could round differently by a pixel. Placement goes through placeRelative, so right-to-left layouts are mirrored as they are in a Row. The 4.dp gap between lines counts only when there is more than one line, so a single line gains no extra height.

A few edges remain. The first label of a line is accepted without a width check, so a single label wider than the whole section still gets cut at the full width; that is no worse than now, and wrapping inside a label is a different design question. If no label is emitted at all, there are no lines and the height calculation would go negative, so the size is coerced into the incoming constraints. With an unbounded width every label fits on one line, and the section takes the width of that line.

The new composable is private and makes no PatchProxy call. The ids passed there are probably assigned outside this code, so I should not invent one. NewInstallRewardLoginContent remains the entry point, and its signature does not change, so callers have nothing to adapt apart from allowing for a taller section. The comments that promise a single row, and the one saying that changeQuickRedirect affects every function in the file, have to be reworded because they would no longer be true.

A Compose UI test should fix the width of the container and check positions. In a wide container, all labels and both stars share the same vertical center. In a container too narrow for three labels but wide enough for two, the third label sits below the others, is horizontally centered, and only one star is displayed. A container that fits just one label should give three lines and no stars, and a container whose width exactly equals the total should still give one line.

@@ -1,7 +1,8 @@
 /*
- * Builds the reward section of a login screen: a centered bold slogan above one row of three
- * benefit labels split by star glyphs. NewInstallRewardLoginContent assembles the two helper
- * composables and reads every string from resources through getString. Each of the three functions
+ * Builds the reward section of a login screen: a centered bold slogan above three benefit labels
+ * split by star glyphs. The labels share one line when they fit and continue on further centered
+ * lines when they do not. NewInstallRewardLoginContent assembles the helper composables and reads
+ * every string from resources through getString. Each of the three public functions
  * first calls PatchProxy with the shared changeQuickRedirect field and its own integer id. When
  * that call reports isSupported, the function returns without drawing anything.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,10 +31,13 @@
 import com.mimenix.core.utils.getString
 
 /**
- * Shared by all three composables. It starts null and is passed to each PatchProxy call, so
- * assigning it affects every function in this file.
+ * Shared by the three public composables. It starts null and is passed to each PatchProxy call,
+ * so assigning it affects all of them.
  */
 var changeQuickRedirect: ChangeQuickRedirect? = null
+
+/** Marks separators, so that the benefit layout can tell them from labels. */
+private const val SEPARATOR_LAYOUT_ID = "separator"
 
 /**
  * 权益文字
@@ -42,8 +48,8 @@
     if (PatchProxy.proxy(arrayOf(text), null, changeQuickRedirect, true, 17383).isSupported) {
         return
     }
-    // maxLines = 1 keeps each label on one line, and its 20.sp line height matches the
-    // separator's, so the row stays one line tall.
+    // maxLines = 1 keeps each label in one piece, and its 20.sp line height matches the
+    // separator's. Labels that do not fit side by side move to another line as a whole.
     Text(
         text = text,
         maxLines = 1,
@@ -66,6 +72,7 @@
     }
     Text(
         text = "✦",
+        modifier = Modifier.layoutId(SEPARATOR_LAYOUT_ID),
         maxLines = 1,
         style = TextStyle(
             color = Color(0xFF9D6CFF),
@@ -77,7 +84,64 @@
 }
 
 /**
- * Stacks the slogan, a 16.dp gap, then the benefit row. The Column has no size modifier, so it
+ * Places benefit labels and separators in centered lines, and starts a new line when the next
+ * label does not fit. A separator is shown only between two labels of the same line. There is no
+ * PatchProxy call here, because patching NewInstallRewardLoginContent covers this layout too.
+ */
+@Composable
+private fun NewInstallRewardBenefitFlow(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val itemGap = 8.dp.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        fun widthOf(items: List<Placeable>) = items.sumOf { it.width } + itemGap * (items.size - 1)
+
+        val lines = mutableListOf<List<Placeable>>()
+        var current = emptyList<Placeable>()
+        var pendingSeparator: Placeable? = null
+        for (measurable in measurables) {
+            val placeable = measurable.measure(itemConstraints)
+            if (measurable.layoutId == SEPARATOR_LAYOUT_ID) {
+                // Held back until it is known whether the next label stays on this line.
+                pendingSeparator = placeable
+                continue
+            }
+            val joined = current + listOfNotNull(pendingSeparator, placeable)
+            if (current.isNotEmpty() && widthOf(joined) <= constraints.maxWidth) {
+                current = joined
+            } else {
+                if (current.isNotEmpty()) lines.add(current)
+                current = listOf(placeable)
+            }
+            pendingSeparator = null
+        }
+        if (current.isNotEmpty()) lines.add(current)
+
+        val lineHeights = lines.map { items -> items.maxOf { it.height } }
+        val width = (lines.maxOfOrNull { widthOf(it) } ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (lineHeights.sum() + lineGap * (lines.size - 1))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, items ->
+                var x = Alignment.CenterHorizontally.align(widthOf(items), width, layoutDirection)
+                items.forEach { item ->
+                    val offset = Alignment.CenterVertically.align(item.height, lineHeights[index])
+                    item.placeRelative(x, y + offset)
+                    x += item.width + itemGap
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the slogan, a 16.dp gap, then the benefit lines. The Column has no size modifier, so it
  * wraps its content.
  */
 @Composable
@@ -101,13 +165,9 @@
             )
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // fillMaxWidth with spacedBy(8.dp, CenterHorizontally) centers the five items as a group,
-        // with 8.dp between each pair of neighbours.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Centers the items as a group, with 8.dp between neighbours, and wraps whole labels
+        // onto further lines when the width runs out.
+        NewInstallRewardBenefitFlow {
             // Separators sit only between labels, so adding a fourth benefit needs another
             // separator before it.
             NewInstallRewardBenefitText(getString(R.string.pro_onboarding_reward_login_benefit_1))
